On the add-member search screen, typing a name does nothing until the user taps the search icon or the keyboard's search key. Results should follow the text by themselves shortly after typing pauses, so that finding people takes fewer steps. Blank text must not start a search by itself; the last results simply stay. A query that was just searched must not be sent again automatically, and automatic searches must not overlap a running one. The icon and the keyboard key keep searching at once, blank text included, and should both strip surrounding whitespace the way the icon does.

At present a search starts in only two places: `onSearchClicked`, which runs when the user taps `ivSearch`, and `onSearchEditorAction`, when the action is `IME_ACTION_SEARCH`. `initListener` registers an editor action listener on `etSearch` but nothing that reacts to its text. Someone who types a name therefore keeps looking at the old list until they make one more tap. On a screen whose purpose is searching for people, I want the results to follow the text.

The two handlers also repeat the same work with a small difference. Both turn the refresh indicator on and call `searchMember` with `groupId`, but the button uses plain `trim()`, while the keyboard action uses `trim { it <= ' ' }`. The second form only removes characters up to the ordinary space. If the field holds an ideographic space (U+3000) followed by "anna", the button sends "anna", but the keyboard action sends the query with that space still in front. A third trigger should not add a third variant, so one function should read and trim the text.

I choose the plain `trim()` for all triggers, because Kotlin's whitespace test also covers the ideographic space, which people with East Asian keyboards can easily enter. For ordinary spaces the two forms give the same result. The visible difference is limited to the keyboard action with such unusual characters, and there the new query is the one the button already sends. The shared function also matters for comparing queries: I can only tell whether the text is new if every trigger derives the query in the same way.

The simplest approach would be to call `searchMember` from a text watcher on every change. That sends one request per keystroke, and most of them are obsolete before they return. Instead I wait for a pause: each text change cancels the pending coroutine and starts a new one that sleeps for `SEARCH_DELAY_MS`, which is 500 milliseconds. That is long enough to skip most intermediate text and short enough to feel automatic. `lifecycleScope` suits this, because it cancels the pending wait when the activity is destroyed.

Take "anna" typed with the letters landing at 0, 150, 300 and 450 milliseconds. Under the present lines nothing is sent, however long the user waits; only a tap on the icon or the keyboard's search key sends "anna". Under the new lines the first three waits are cancelled by the next letter, and the last one expires at about 950 milliseconds, so `searchMember` is called once with "anna". If the user taps the icon at 600 milliseconds instead, `searchNow` cancels the wait and sends "anna" immediately, and no second request follows.

A pause alone does not prevent overlap, because a slow request can still be running when the next pause ends. The status callback receives only an `Int?`, and the results probably arrive just as a list of members, with nothing that says which query they answer. If a late answer for "an" arrived after the answer for "anna", the screen would show the wrong people under the right text. Since I have no reliable way to recognise a stale answer here, I prefer never to have two automatic searches in flight.

For that I need to know when a search is running, and the existing code already has the signal: status 2 is the only value that clears the refresh indicator. I set `isSearching` where the indicator is turned on and reset it where the indicator is turned off. While it is true, `scheduleSearch` starts no wait. When status 2 arrives, `onInviteStatusChanged` calls `scheduleSearch` again, so text typed in the meantime is picked up after the usual delay.

Suppose "an" has been sent and the user finishes "anna" before the answer arrives. `scheduleSearch` sees `isSearching` and returns without starting a wait. Status 2 then resets the flag, the current query "anna" differs from `lastSearchKey`, which is "an", and a search for "anna" goes out half a second later. If the user has returned to "an" by then, the two keys match and nothing is sent, which is right, because the results for "an" are the ones just requested.

There is a cost when a search ends without reporting status 2. The indicator already keeps running in that case, and automatic searching would now pause along with it. I accept this because the explicit triggers ignore `isSearching`: a tap on the icon sends a new request, and once that one reports status 2, everything resumes. Whether the view model reports status 2 after a failed request as well still has to be checked. A timeout here would only be a guess about its behaviour.

Blank text needs a decision of its own. The explicit triggers send an empty query today, and I keep that, since the server may answer it usefully. An automatic search for empty text would be surprising, because clearing the field is usually just the step before typing another name. So `scheduleSearch` cancels the pending wait and stops there, which leaves the last results on the screen. Text consisting only of spaces becomes an empty query after trimming and is treated in the same way.

The comparison with `lastSearchKey` also handles changes that do not alter the query. Typing a space after "anna" fires the watcher, but the trimmed key is still "anna", so no request is sent. Only automatic searches are suppressed like this. Repeating the same query with the icon or the keyboard key must continue to work, because that is how a user refreshes the list or retries, so `searchNow` makes no comparison at all.

I considered not searching while the keyboard is still composing a word, so that half-entered phonetic input is not sent. Many keyboards for Latin scripts mark the whole current word as composing, though, and then the automatic search would often wait for a space that never comes. The delay already filters most of this, and an intermediate query is replaced by the next one. I set no minimum length either, because a single character can be a meaningful name in some scripts.

When the activity is recreated, the platform restores the text of the field, and that probably fires the watcher if the listener is registered by then. The new instance has no `lastSearchKey`, so non-blank restored text is searched once more after the delay. That costs one extra request and gives the fresh list matching results. `AddMemberActivity` opens this screen through `newIntent` with a context and a `groupId`, and nothing about that call has to change.

Tests should use a controlled clock and a fake view model. They should pin down that quick typing yields one call with the final trimmed text, that blank or unchanged text yields none, and that text changed during a running search is sent only after status 2. They should also check that the icon sends immediately, cancels a pending wait and still sends a blank query, and that the keyboard action removes an ideographic space. One thing to verify by hand is whether the adapter keeps picked people when the list is replaced, since this will now happen more often.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -44,6 +46,8 @@
 import org.greenrobot.eventbus.EventBus
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.common.base.event.XEvent
 
@@ -52,6 +56,15 @@
     private var binding: SearchListBinding? = null
     var adapter: SearchAddMemberAdapter? = null
     private var viewModel: AddMemberViewModel? = null
+
+    // Wait that ends in an automatic search; every change of the search text replaces it
+    private var searchJob: Job? = null
+
+    // Trimmed query of the last search that was sent, null until the first one
+    private var lastSearchKey: String? = null
+
+    // True from the moment a search is sent until the status becomes 2
+    private var isSearching = false
 
     var groupId: Int = 0
 
@@ -136,27 +149,78 @@
 
     override fun initListener() {
         binding?.etSearch?.setOnEditorActionListener(this::onSearchEditorAction)
+        binding?.etSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         binding?.ivSearch?.setOnClickListener(this::onSearchClicked)
         binding?.tvAdd?.setOnClickListener(this::onInviteClicked)
     }
 
     private fun onSearchClicked(view: View?) {
+        searchNow()
+    }
+
+    private fun onSearchEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchNow()
+        }
+        // Returning false leaves the event unconsumed, so the editor's default handling still runs
+        // after the search starts.
+        return false
+    }
+
+    /**
+     * The text of the search field without surrounding whitespace, as every search sends it.
+     */
+    private fun currentSearchKey(): String {
+        return binding?.etSearch?.editableText?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Searches at once because the user asked for it, even if the query is blank or was just
+     * searched for.
+     */
+    private fun searchNow() {
+        searchJob?.cancel()
+        sendSearch(currentSearchKey())
+    }
+
+    /**
+     * Searches for the current text after it has stayed unchanged for SEARCH_DELAY_MS. Blank text
+     * and the query of the last search are left out, so the list keeps its results.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        // The results do not tell which query they belong to, so an automatic search never
+        // overlaps a running one. onInviteStatusChanged calls this again when that one is done.
+        if (isSearching) {
+            return
+        }
+        val searchKey = currentSearchKey()
+        if (searchKey.isEmpty() || searchKey == lastSearchKey) {
+            return
+        }
+        searchJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(SEARCH_DELAY_MS)
+            sendSearch(searchKey)
+        }
+    }
+
+    private fun sendSearch(searchKey: String) {
+        lastSearchKey = searchKey
+        isSearching = true
         // The indicator started here is turned off only in onInviteStatusChanged, when the status
         // is 2.
         binding?.sRecyclerView?.setRefreshing(true)
-        viewModel?.searchMember(groupId,
-            binding?.etSearch?.editableText?.toString()?.trim())
-    }
-
-    private fun onSearchEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val searchKey: String = binding?.etSearch?.editableText.toString().trim { it <= ' ' }
-            binding?.sRecyclerView?.setRefreshing(true)
-            viewModel?.searchMember(groupId, searchKey)
-        }
-        // Returning false leaves the event unconsumed, so the editor's default handling still runs
-        // after the search starts.
-        return false
+        viewModel?.searchMember(groupId, searchKey)
     }
 
     private fun onInviteClicked(view: View?) {
@@ -204,7 +268,10 @@
         // Status 2 is the only value that clears the refresh indicator, and any other value leaves
         // it running.
         if (status == 2) {
+            isSearching = false
             binding?.sRecyclerView?.setRefreshing(false)
+            // Picks up text that was typed while the search was running.
+            scheduleSearch()
         }
     }
 
@@ -214,6 +281,9 @@
     }
 
     companion object {
+
+        // How long the search text has to stay unchanged before it is searched for by itself
+        private const val SEARCH_DELAY_MS = 500L
 
         /**
          * Puts groupId under the same key that initBindingView reads back.
